On the collection screen, a search does not survive a server answer. If a response arrives while the search box holds text, its items go straight into the visible list, so rows that do not match appear under the typed words. While the box holds text, the list should show only matching collected items, including newly arrived ones. If the text is cleared before the answer to a request sent during the search arrives, the list should show all cached items. An empty answer during a search should not bring up the no-data picture. Behaviour outside a search stays unchanged.

The screen has two sources for one list. Typing in the search box reads rows from the local database, keeps those with circle id 5, puts them in linkedList and sorts them. A server answer goes through onGetResult, which stores the items and then, as the comment there says, merges the response items themselves rather than the rows read back. Nothing on that second path looks at the search box, so the two paths disagree whenever both are in play.

That overlap is easy to reach. The text watcher turns the pull gestures off while the box has text, which shows that refreshing during a search is not meant to disturb the results. But a pull is not the only thing that sends a request: onResume calls getSchoolDynamic too, so coming back from a detail screen probably asks the server again with the search text still in place. A request sent just before the user starts typing gives the same overlap.

Take a cache with circle 5 rows whose dt values are "200", "150" and "100", and a search text that only the "150" row matches. The list holds one row. Now an answer with "200" and "150" arrives in first-load mode, where flagInt is -1. Under the present lines the list is replaced by the response, so the user sees "200" and "150" while the box still holds the text. With the search run again after storing, the list is the single "150" row, as it was before.

A simple remedy would be to ignore the answer on screen while there is text. I reject that because a matching item that has just arrived would stay hidden until the user edits the text, and a search on an empty cache would look as if it had no results. Filtering the response items in memory is no better: the matching rule lives in searchCampusNews, and guessing at it in the activity could give two different ideas of a match.

The database already has what I need. By the time the merge begins, onGetResult has tried to store the response, so running the same cached query with the current text covers old and new rows alike. If storing fails, the exception is printed by the existing handler and the search shows whatever the cache held before, which is still a correct answer to the typed words.

To do this from two places, the body of the text watcher has to become a method of the activity. showCachedNews takes the text, picks searchCampusNews or queryCampusNews, keeps circle id 5, sorts and notifies the adapter. The database is read before linkedList is cleared, so an SQLException from the query leaves the current rows alone, as it does today. The watcher then calls it and goes on to set the pull mode as before.

There is a second, quieter case. A request sent during a search probably takes its timestamp from the first or last visible row, and those rows are filtered. If the user clears the text before the answer comes, the box is empty again and a check of the current text alone would let the answer be merged. In the example, a pull-down mode request would start from "150" although "200" is already cached. Clearing the text loads all three rows, and merging an answer that contains "200" would then list it twice.

For that reason I remember, when the request goes out, whether the box held text. requestedInSearch is set at the top of getSchoolDynamic, ahead of the branches on flagInt, so every mode records it. When the answer arrives, either that flag or a non-empty box sends it through the cache. With the box now empty, showCachedNews gets an empty string and loads every cached circle 5 row, giving "200", "150" and "100". That relies on the insert replacing a row it already holds rather than adding a copy, which is probably so but should be checked in the database helper.

The flag describes only the most recent request, not each one separately. If two requests overlap, one from a search and one from a pull after the text is cleared, the first answer is treated by the second request's state. Tying the flag to each request would mean a separate callback object per call, which is more machinery than this screen uses elsewhere. I accept that limit.

In the new branch I keep the things the normal path does for the user: the progress dialog is closed, the count in tip is refreshed and onRefreshComplete ends any pull animation. It then returns, in the same manner as the existing return for an unusable response. The no-data picture needs a little thought. An answer with items proves there is data, so the picture is hidden; an empty answer leaves it alone, because the cache may still hold matching rows under the search.

The comparator now stands in full both in the watcher and at the end of onGetResult. Since I am moving one copy anyway, I make it a single constant, NEWEST_FIRST, used by both. The order stays what it is: larger numeric dt first, and equal times by ascending user name. A dt that does not parse still throws NumberFormatException, and the SQLException handler still does not catch it. Writing the comparison as one inequality and a fallback is only shorter; "200" against "150" still gives -1 for the former.

The error path needs no special treatment. Result code 1 closes the dialog, shows the toast and reaches the final sort, which reorders linkedList without bringing in anything new. During a search that list is already the filtered and sorted one, so it remains correct. The comment on that sort speaks of one early return, so it has to say that there are two.

One thing to check outside this class is deletion. A row removed on the detail screen is probably deleted from the cache there as well; if it were not, running the search again would bring it back. Editing the search text already reads the same cache today, so this is an existing dependency, but it now also matters when an answer arrives. Elsewhere in the program FJCircleInterestTopicActivity opens this screen with a plain class intent, and nothing about that start changes.

A test should pin three situations with fixed cached rows: an answer during an active search leaves only matches and adds a new match in the right position; an answer to a request made during a search, arriving after the text is cleared, shows each cached row once; and an answer with no search involved merges exactly as before. An empty answer during a search should also leave the no-data picture as it was. The order for equal dt values deserves a small check of its own, since both paths now depend on the one comparator.

@@ -3,9 +3,10 @@
  * in its header. The screen first fills `linkedList` from `HomeschooleDBHelper`, then `onResume`
  * calls `getSchoolDynamic`, which asks `HomeschooleRequestApi` for items using a timestamp chosen
  * by `flagInt`. The answer comes back in `onGetResult`, which stores the items, merges them into
- * `linkedList` by mode, sorts newest first and notifies the adapter. Typing in the search box
- * refilters the cached database rows instead. Opening a row starts the detail screen, whose delete
- * or praise result is applied to the remembered row.
+ * `linkedList` by mode outside a search, sorts newest first and notifies the adapter. Typing in
+ * the search box refilters the cached database rows, and an answer that belongs to a search is
+ * shown through the same filter. Opening a row starts the detail screen, whose delete or praise
+ * result is applied to the remembered row.
  */
 package cn.teltaren.xxt.ui.dynamic;
 
@@ -83,6 +84,26 @@
 	 */
 	LinkedList<CampusNews> linkedList = new LinkedList<CampusNews>();
 	private int pageSize=15;
+	/**
+	 * Whether the search box held text when the last request was sent; `linkedList` was filtered
+	 * then, so `onGetResult` must not merge the answer into it by mode.
+	 */
+	private boolean requestedInSearch=false;
+	/**
+	 * Newest first by the numeric `dt`, for example "200" before "150"; equal times fall back to
+	 * ascending user name. A `dt` that is not a long throws `NumberFormatException`.
+	 */
+	private static final Comparator<CampusNews> NEWEST_FIRST = new Comparator<CampusNews>() {
+		@Override
+		public int compare(CampusNews l, CampusNews r) {
+			long left=Long.parseLong(l.getDt());
+			long right=Long.parseLong(r.getDt());
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return l.getUserName().compareTo(r.getUserName());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,41 +245,7 @@
 					// row; either way only circle id 5 rows are kept and then sorted.
 					String sequence=s.toString();
 				
-					Collection<CampusNews> addAll = new ArrayList<CampusNews>();
-					List<CampusNews> items = null;			
-					try {
-						if(!"".equals(sequence))
-							items = HomeschooleDBHelper.getInstance(context).searchCampusNews(sequence);
-						else
-							items = HomeschooleDBHelper.getInstance(context).queryCampusNews();
-						for (CampusNews campusNews : items) {
-							if (campusNews.getCircleId() == 5) {
-								addAll.add(campusNews);
-							}
-						}	
-					linkedList.clear();
-					linkedList.addAll(addAll);
-					// Newest first by the numeric `dt`, for example "200" before "150"; equal
-					// times fall back to ascending user name. `dt` must parse as a long, and a
-					// `NumberFormatException` here is not caught by the `SQLException` handler.
-					Collections.sort(linkedList, new Comparator<CampusNews>() {
-						@Override
-						public int compare(CampusNews l, CampusNews r) {
-							long left=Long.parseLong(l.getDt());
-							long right=Long.parseLong(r.getDt());
-							if (left > right) {
-								return -1;
-							} else if (left < right) {
-								return 1;
-							} else {
-								return l.getUserName().compareTo(r.getUserName());
-							}
-						}
-					});
-					adapter.notifyDataSetChanged();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					showCachedNews(sequence);
 					// Pull gestures are turned off while the box has text and turned back on in
 					// both directions once it is empty.
 					if(!"".equals(sequence)){
@@ -313,6 +300,7 @@
 	  * @param isRefresh
 	  */
 	final void getSchoolDynamic(int isRefresh) {
+		requestedInSearch=!"".equals(searchEt.getText().toString());
 		if (flagInt == -1) {
 			DialogUtil.showProgressDialog(MyColletionActivity.this, "正在查询列表，请稍候...");
 			DialogUtil.setDialogCancelable(true);
@@ -341,6 +329,28 @@
 	 
 	 
 	 
+	/**
+	 * Shows the cached circle id 5 rows that match `keyword`, or all of them when it is empty,
+	 * newest first. The present rows stay if the database cannot be read.
+	 */
+	private void showCachedNews(String keyword) {
+		try {
+			HomeschooleDBHelper dbHelper = HomeschooleDBHelper.getInstance(context);
+			List<CampusNews> items = "".equals(keyword)
+					? dbHelper.queryCampusNews() : dbHelper.searchCampusNews(keyword);
+			linkedList.clear();
+			for (CampusNews item : items) {
+				if (item.getCircleId() == 5) {
+					linkedList.add(item);
+				}
+			}
+			Collections.sort(linkedList, NEWEST_FIRST);
+			adapter.notifyDataSetChanged();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onGetResult(String methodName, String systemTime,
 			JSONObject data, int resultCode) {
@@ -377,6 +387,19 @@
 				e.printStackTrace();
 			} 
 			
+			String keyword = searchEt.getText().toString();
+			// An answer that arrives during a search, or was requested during one, is shown by
+			// reading the cache, which now holds its items, through the current text.
+			if (requestedInSearch || !"".equals(keyword)) {
+				DialogUtil.closeProgressDialog();
+				if (datalist.getItems().size() > 0) {
+					findViewById(R.id.iv_no_data).setVisibility(View.GONE);
+				}
+				tip.setText("今天有" + datalist.getCircleUsers() + "位老师、家长在讨论话题");
+				showCachedNews(keyword);
+				listview.onRefreshComplete();
+				return;
+			}
 			// Merging below uses the response items themselves, not the rows read back from the
 			// database.
 			Collection<CampusNews> items = datalist.getItems();
@@ -419,22 +442,9 @@
 			DialogUtil.closeProgressDialog();
 			Toast.makeText(MyColletionActivity.this, "网络连接出错，请重试...", Toast.LENGTH_SHORT).show();
 		}
-		// Same order as the search sort; it runs on both the data path and the error path, but not
-		// after the early return above.
-		Collections.sort(linkedList, new Comparator<CampusNews>() {
-			@Override
-			public int compare(CampusNews l, CampusNews r) {
-				long left=Long.parseLong(l.getDt());
-				long right=Long.parseLong(r.getDt());
-				if (left > right) {
-					return -1;
-				} else if (left < right) {
-					return 1;
-				} else {
-					return l.getUserName().compareTo(r.getUserName());
-				}
-			}
-		});
+		// Same order as the search results; it runs on both the merge path and the error path, but
+		// not after the two early returns above.
+		Collections.sort(linkedList, NEWEST_FIRST);
 		// Ends the pull animation for whichever direction started the request.
 		listview.onRefreshComplete();
 	}
